The two file writers at the bottom of the pack installer copy the same steps: create the parent folders, write the text as UTF-8, and silently drop any I/O error. They differ only in whether an existing file is kept. I want that shared logic in one place, so a later fix to it cannot reach only one of the writers.

Right now writeIfMissing and writeManaged each have their own try block. Both call Files.createDirectories on the parent and then Files.writeString with StandardCharsets.UTF_8. Both end in an empty catch of IOException. The only real difference is the Files.notExists(file) guard in writeIfMissing. If anyone later changes the charset, the folder handling or the error policy, they have to make the same change twice. The block comments that explain the check-then-write race and the truncating behaviour of writeString are also split across the two copies.

I plan to move the body into one private write(file, content, overwrite) method. Its condition is overwrite || Files.notExists(file), and the existing comments move with it. writeIfMissing and writeManaged stay as one-line wrappers that pass false and true. Keeping the wrappers means the calls in ensureInstalled read the same as before. Those calls show which files are managed and which are written once, so a bare boolean at each of the nine call sites would be harder to read. I keep the helpers static and private, matching the rest of the file. The only public entry point is still ensureInstalled, which the mod class calls with no arguments, so nothing outside this class is affected.

Behaviour stays the same in every case. Because of short-circuit evaluation, when overwrite is true Files.notExists is never called, just as writeManaged never checked before. When overwrite is false the existence check runs before the write, exactly as in writeIfMissing, so the race between the two calls is unchanged and the comment keeps describing it. Parent folders are still created before either kind of write, and an IOException from either step is still swallowed.

Two examples. With dragonballs/raga_balls/definitions/dragon.json already holding hand-edited text, ensureInstalled writes through writeManaged, which passes true, and the file is truncated to the DRAGON text, as it is today. With README.txt already present, writeIfMissing passes false, notExists returns false, and the file is left untouched. A test should check both outcomes, and also that both files are created in an empty temporary working directory.

@@ -213,25 +213,30 @@
      * exists afterwards.
      */
     private static void writeIfMissing(Path file, String content) {
+        write(file, content, false);
+    }
+
+    /**
+     * Overwrites the file on every call. Manual edits to managed files are therefore lost at the
+     * next ensureInstalled, and failures are swallowed just as in writeIfMissing.
+     */
+    private static void writeManaged(Path file, String content) {
+        write(file, content, true);
+    }
+
+    /**
+     * Shared body of both writers. Creates any missing parent folders, then writes the content in
+     * UTF-8 unless overwrite is false and the file already exists. Any IOException is swallowed.
+     */
+    private static void write(Path file, String content, boolean overwrite) {
         try {
             Files.createDirectories(file.getParent());
-            // The check and the write are two separate calls. A file created between them would be
-            // overwritten.
-            if (Files.notExists(file)) Files.writeString(file, content, StandardCharsets.UTF_8);
-        } catch (IOException ignored) {}
-    }
-
-    /**
-     * Overwrites the file on every call. Manual edits to managed files are therefore lost at the
-     * next ensureInstalled, and failures are swallowed just as in writeIfMissing.
-     */
-    private static void writeManaged(Path file, String content) {
-        try {
-            Files.createDirectories(file.getParent());
+            // Without overwrite, the check and the write are two separate calls. A file created
+            // between them would be overwritten.
             // With no open options, Files.writeString creates the file or truncates an existing
             // one. The result is always exactly the content string in UTF-8, with no leftover tail
             // from a longer old file.
-            Files.writeString(file, content, StandardCharsets.UTF_8);
+            if (overwrite || Files.notExists(file)) Files.writeString(file, content, StandardCharsets.UTF_8);
         } catch (IOException ignored) {}
     }
 }
